The service agreement screen only half enforces its own rule. The toolbar's back arrow refuses to leave until the box is ticked, but the system back button closes the screen with no check at all. A tick the user already gave is also lost whenever the activity is recreated, for example on rotation: the box goes back to unticked and the back arrow complains again. The agreement should be required on every way out of the screen. The user's choice, and the matching check icon, should survive recreation.

Today the screen keeps a single boolean, `agreed`, which starts false. Tapping the `rl_agreement` row flips it and swaps the image in `ivAgreement` between `home_selected_normal` and `home_box_normal`. When `onOptionsItemSelected` gets `android.R.id.home`, it checks the flag. If the flag is false it shows the "请勾选服务协议！" toast. If it is true it asks `ActivityNavigator` to finish the activity. That is the only place the flag is read apart from the click handler that flips it.

This leaves two gaps. First, nothing overrides the system back action, so the framework default applies and the activity simply finishes. The gate on the toolbar arrow can be bypassed with one press of the back key. Second, the field comment itself says the flag starts unticked on each creation and is never put in the saved-state bundle. Any recreation loses it: a configuration change, or the process being killed while the user is elsewhere. RegisterActivity opens this screen through `ActivityNavigator.startActivity`, so this flag is effectively the gate between the user and the rest of registration. Both gaps undermine it.

Take two concrete cases. Suppose the user ticks the box, so `agreed` is true and the icon shows `home_selected_normal`, and then rotates the device. Under the present lines the new instance has `agreed` false. The icon is whatever the layout declares, probably the empty box. Tapping the arrow shows the toast even though the user did agree. Under the new lines the flag is read back from the bundle as true, the icon is set to the ticked image, and the arrow finishes the screen. In the second case the user never ticks and presses the system back key. Today the activity closes. After the change the same toast appears and the screen stays open.

The fix is to pull the "leave only if agreed" decision out of the menu handler into one private method, `leaveIfAgreed`. Both `android.R.id.home` and an overridden `onBackPressed` then call it, so the toast text and the finish path are the same no matter how the user tries to leave. I could duplicate the if/else inside `onBackPressed`, but then the two exits could drift apart. Routing through one method keeps the rule in one place. When the flag is set, the finish still goes through `ActivityNavigator.getInstance().finishActivity(this)` rather than `super.onBackPressed()`. The home button already works that way, and the navigator probably keeps its own activity stack that needs to hear about the finish.

For persistence, I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. Restoring the boolean is not enough, because the icon would then disagree with the flag. So the image-swapping branch that lives in `onClick` moves into an `updateAgreementIcon` helper. `onCreate` calls it after restoring, and `onClick` calls it after flipping. On a first launch this sets `home_box_normal` explicitly, which probably matches what the layout already shows, so nothing visibly changes there. The field's comment has to change too, since it will no longer be true that the flag is left out of the saved state.

I considered saving and restoring the WebView's own state as well. That is about scroll position in the agreement text, not about the gate, so I leave it out. The asset URL, the toolbar title, and the toast text all stay exactly as they are. `onOptionsItemSelected` still returns true for every item, so its comment remains accurate. The `onClick()` method keeps its public signature. A generated binder invokes it by name through the click listener, so renaming or changing its parameters would break that binding. The example in its comment, two taps leaving the flag false with the empty box shown again, still holds.

One edge case needs checking. `onBackPressed` no longer calls super at all. If `BaseActivity` overrides `onBackPressed` with its own behaviour, that behaviour is now skipped on this screen. It still needs to be checked whether the base class does anything there beyond the default. The agreed path finishes through the navigator just like the home arrow, so any bookkeeping the navigator does should still happen. The restore uses `getBoolean` with an explicit false default, so a bundle from before this key existed also behaves like a fresh start.

A test should pin down several things. Pressing back with the flag unset keeps the activity alive and shows the toast. Pressing back with the flag set finishes it. Recreating the activity after one tap leaves `agreed` true with `ivAgreement` showing the ticked drawable. Recreating after two taps leaves it false with the empty box. A test should also check that the home item and the back key give identical outcomes for both values of the flag.

@@ -33,9 +33,11 @@
     @Bind(R.id.rl_agreement)
     RelativeLayout rlAgreement;
     /**
-     * Starts unticked on each creation, and nothing here stores it in the saved-state bundle.
+     * Starts unticked on first creation; kept in the saved-state bundle so that a rotation or a
+     * process restart does not clear a tick the user already gave.
      */
     boolean agreed = false;
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -44,17 +46,31 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar,"好摄网络服务协议");
         webView.loadUrl("file:///android_asset/net_agreenment_b.html");
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        updateAgreementIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * The system back key obeys the same rule as the toolbar's home button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveIfAgreed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(!agreed){
-                    Toast.makeText(context,"请勾选服务协议！",Toast.LENGTH_SHORT).show();
-                }else {
-                    ActivityNavigator.getInstance().finishActivity(this);
-                }
+                leaveIfAgreed();
                 break;
         }
         // Returns true for every item, including ids other than home, so each menu click counts as
@@ -66,11 +82,27 @@
 
        // Example: two taps leave agreed false and show the empty-box icon again.
        agreed = !agreed;
+        updateAgreementIcon();
+
+    }
+
+    private void updateAgreementIcon() {
         if(agreed) {
             ivAgreement.setImageResource(R.drawable.home_selected_normal);
         }else {
             ivAgreement.setImageResource(R.drawable.home_box_normal);
         }
+    }
 
+    /**
+     * Finishes the activity through ActivityNavigator only when the flag is set; otherwise shows
+     * a toast and stays on the agreement.
+     */
+    private void leaveIfAgreed() {
+        if(!agreed){
+            Toast.makeText(context,"请勾选服务协议！",Toast.LENGTH_SHORT).show();
+        }else {
+            ActivityNavigator.getInstance().finishActivity(this);
+        }
     }
 }
